A note preview can report fewer annotations in a group than its list actually holds. For example, it can say 0 highlights while the highlight list has five items, or give a negative count. The count for each group (all, highlight, thought) should never be below the number of items already in that group's list. A larger count must stay as given, because a list may hold only part of the group.

Today the constructor copies allCount, highlightCount and thoughtCount straight into their fields. It never looks at allList, highlightList or thoughtList. The class comment even says a count and its list can disagree. One kind of disagreement is expected: a list probably holds only a first page of items, so a count of 40 next to a 10-item list is legitimate. The other kind is not. A count below the list's size, or a negative count, describes a group that cannot exist, because the items are right there in the list. Callers probably show these counts as group totals, while other code works from the lists directly. The dispatch code checks preview.getAllList().isEmpty() and adds every item from getAllList(). So a bad count produces a label that contradicts the content on screen.

The fix belongs in the constructor, since every value is final and set only there. Each count should become the larger of the given count and its list's size. I considered having getAllCount and its siblings return the list size, or recompute on every call. That would break the paging case, where the stored count is rightly larger than the list, and the getAllCount doc promises the stored number. Clamping once at construction keeps the getters simple field reads. It also keeps the "never smaller than the list" rule in one place. I'll add a small private static helper so the three groups share the same rule instead of repeating Math.max three times.

Order matters a little. The null checks on the three lists run at the top of the constructor, before any assignment. So by the time the helper calls list.size(), a null list has already raised NullPointerException, and that behaviour does not change. I deliberately do not tie allCount to highlightCount plus thoughtCount. Nothing in the class says whether highlights and thoughts overlap, so that relation is not safe to enforce.

Some examples. With allCount 40 and a 10-item allList, the old code reports 40 and the new code still reports 40. With highlightCount 0 and a 5-item highlightList, the old code reports 0 and the new code reports 5. With thoughtCount -1 and an empty thoughtList, the old code reports -1 and the new code reports 0. A test should pin down all three cases for each group, plus the case where the count equals the list size exactly.

Two comments become false and need mending. The class comment's claim that counts are never compared with list sizes no longer holds. The getAllCount doc needs to say that the stored number is at least the list size, with an example of a raised count beside the existing 40-versus-10 one. No getter signature or name changes, so callers compile and behave as before except for the corrected counts.

@@ -2,8 +2,9 @@
  * Holds a read-only preview of one note's annotations: the note's identity and metadata, two tag
  * lists, and three lists of SimpleTextNoteDetailBean items (all, highlight, thought), each paired
  * with its own count. Every value is set in the constructor and exposed only through getters, with
- * no setters. The counts are stored as given and never compared with the list sizes, so a count
- * and its list can disagree.
+ * no setters. A count may exceed its list's size, since a list can hold only part of its group,
+ * but the constructor raises any count that is smaller than its list's size (including a negative
+ * count) to that size, so a count never reports fewer items than its list already holds.
  */
 package zone.xinzhi.app.model.annotation;
 
@@ -64,12 +65,20 @@
         this.tag = tag;
         this.tagList = tagList;
         this.oneself = oneself;
-        this.allCount = allCount;
-        this.highlightCount = highlightCount;
-        this.thoughtCount = thoughtCount;
+        this.allCount = countAtLeastListSize(allCount, allList);
+        this.highlightCount = countAtLeastListSize(highlightCount, highlightList);
+        this.thoughtCount = countAtLeastListSize(thoughtCount, thoughtList);
         this.allList = allList;
         this.highlightList = highlightList;
         this.thoughtList = thoughtList;
+    }
+
+    /**
+     * Returns the given count, raised to the list's size when it is smaller (including negative
+     * counts), because a group cannot hold fewer items than are already in its list.
+     */
+    private static int countAtLeastListSize(int count, List<SimpleTextNoteDetailBean> list) {
+        return Math.max(count, list.size());
     }
 
     public final String getId() {
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Returns the stored number, not allList.size(). For example, a bean built with allCount 40
-     * and a 10-item allList still reports 40.
+     * Returns the stored number, not allList.size(); the stored number is never below
+     * allList.size(). For example, a bean built with allCount 40 and a 10-item allList still
+     * reports 40, while one built with allCount 3 and a 10-item allList reports 10.
      */
     public final int getAllCount() {
         return this.allCount;
